On a Chinese locale the welcome screen always sets up the rotating banner, even when the banner has no pictures, so the user can meet an empty first page. In that case it should show the static background other locales get, and leave a trace in the log.

The choice between banner and static background rests on LocaleUtils.isChinese alone. In that branch the views become visible, the adapter is attached, and getBitmapSize goes straight into setmSideBuffer without anyone asking whether it is zero. The static guidepage_en background is set only in the other branch, so a banner without pictures has nothing behind it unless the layout supplies something, which I still have to check.

I want the picture count to take part in the decision. I build the adapter first, read its count into a local that starts at 0, and enter the banner branch only when that count is above 0. The existing else branch then covers both reasons for having no banner, so the hiding and the background are not duplicated. Testing the count after setAdapter would be a smaller change, but by then ViewFlow already holds an empty adapter and may well have asked it for a view. Reading it earlier assumes the adapter knows its count once constructed; that is probably so, since it receives only the activity, but it needs confirming in WelcomeViewFlowAdapter.

Take a Chinese locale with a count of 0. Today both views are made visible, the side buffer is set to 0 and the selection still goes to 3000. With the new condition both views are GONE, guidepage_en is the background and a debug line records why. With a count of 4, the side buffer is 4 and the selection 3000, as now. On an English locale no adapter is built, the local stays 0 and the static background appears without the log line.

The fallback picture is the one made for other locales, which is a compromise, but better than an empty page. The comments that tie the background to locale alone need to mention the second case. A test should pin down three cases: Chinese with pictures, Chinese without, and non-Chinese. LauncherActivity only calls newInstance, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen and sends the user on from it. For a Chinese locale it shows an
- * auto-playing banner with a circle indicator; otherwise it hides both and shows a static
- * background image. Each of the two buttons adds a fragment over the launcher content container
+ * auto-playing banner with a circle indicator; otherwise, or when the banner has no pictures,
+ * it hides both and shows a static background image.
+ * Each of the two buttons adds a fragment over the launcher content container
  * and pushes it on the back stack. A back press on this screen finishes the host activity.
  */
 package com.wellatec.pudding.ui.welcome;
@@ -81,14 +82,23 @@
 		final ViewFlow viewFlow = (ViewFlow) rootView.findViewById(R.id.fragment_welcome_viewflow);
 	    final CircleFlowIndicator indic = (CircleFlowIndicator) rootView.findViewById(R.id.fragment_welcome_viewflowindic);
 		
+		// Stays 0 for a non-Chinese locale, which has no banner.
+		int bannerCount = 0;
 		if (LocaleUtils.isChinese(getActivity())) {
+			bannerAdapter = new WelcomeViewFlowAdapter(getActivity());
+			bannerCount = bannerAdapter.getBitmapSize();
+			if (bannerCount <= 0) {
+				RaiingLog.d("引导页轮播没有图片, 显示静态背景");
+			}
+		}
+
+		if (bannerCount > 0) {
 			viewFlow.setVisibility(View.VISIBLE);
 			indic.setVisibility(View.VISIBLE);
-			bannerAdapter = new WelcomeViewFlowAdapter(getActivity());
 	        viewFlow.setAdapter(bannerAdapter);
 	        // The side buffer is set to the adapter's bitmap count, and the flow starts at
 	        // position 3000 before the auto timer takes over.
-	        viewFlow.setmSideBuffer(bannerAdapter.getBitmapSize());
+	        viewFlow.setmSideBuffer(bannerCount);
 	        viewFlow.setFlowIndicator(indic);  
 	        viewFlow.setTimeSpan(4500);   
 	        viewFlow.setSelection(3 * 1000); // 设置初始位置
@@ -96,7 +106,7 @@
 		} else {
 			viewFlow.setVisibility(View.GONE);
 			indic.setVisibility(View.GONE);
-			// Non-Chinese locales see only this static background.
+			// Non-Chinese locales, and a banner without pictures, get only this static background.
 			animatorLayout.setBackgroundResource(R.drawable.guidepage_en);
 		}
 
